In the two-variable resampling dialog, the data preview for independent groups reports results for "Mean #1", "Mean #2" and so on, but never says which group each number means. Show each numbered group's label and size there, so users can interpret the statistics.

For the independent-group designs, the preview splits the data into groups and then prints lines such as "Mean #1" and "Mean #2", plus a signed "Mean Difference" in the two-group case. The numbers follow the order in which splitCRData adds each new label to its local groups list, so group 1 is whichever label comes first in the data. That list holds exactly what the user needs, but only its size and the regrouped values survive the method. The sign of the difference is therefore hard to interpret without rereading the raw column.

I keep the labels in a field beside groupData, assigned at the point where numGroups is set, so labels and value lists always come from the same pass and share an index. Working out the distinct labels again in the preview would duplicate the grouping rule and could drift from it. I also prefer a short key above the statistics to putting labels inside the mean lines: the existing lines keep their wording, and long labels do not crowd the figures. Both independent designs need the same key, so one shared block does the split and prints it, and the two branches no longer each need their own split call.

Take labels b, a, b, a with values 5, 6, 9, 10. Today the two-group preview gives means of 7.000 and 8.000 and a difference of -1.000, with nothing tying #1 to b. With the key, "Group #1: b (n=2)" and "Group #2: a (n=2)" come first, followed by a blank line and the same statistics.

If a column with three labels is used under the two-group design, the key lists all three while only two means follow, which makes the mismatch easy to spot. Labels are joined by plain concatenation, so a percent sign in one is not treated as a format specifier. A test should pin down first-appearance order, unequal group sizes, and that the related-groups and correlation previews gain no key.

@@ -64,6 +64,11 @@
 	 * label's first appearance.
 	 */
 	private ArrayList<String>[] groupData;
+	/**
+	 * Distinct labels of the grouping column, replaced by each splitCRData call; entry g is the
+	 * label of groupData[g].
+	 */
+	private ArrayList<String> groupLabels;
 	private VarCheckList varList;
 	private NumTextField numSampsText;
 
@@ -505,9 +510,18 @@
 		}
 		s +="\n\n";
 
+		// Independent designs start with a key that ties each group number used in the statistics
+		// to its label and size, e.g. "Group #1: control (n=12)".
+		if(doCR2.isSelected() || doCR3.isSelected()) {
+			splitCRData();
+			for(int gr=0; gr < groupData.length; gr++) {
+				s +="Group #" + (gr+1) + ": " + groupLabels.get(gr) + " (n=" + groupData[gr].size() + ")\n";
+			}
+			s +="\n";
+		}
+
 		// Compute means and other results
 		if(doCR2.isSelected()) {
-			splitCRData();
 			s +=String.format("Mean #1: %1.3f(%1.3f)",UniStat.Mean(groupData[0]),UniStat.StdDev(groupData[0]));
 			s +=String.format("\nMean #2: %1.3f(%1.3f)",UniStat.Mean(groupData[1]),UniStat.StdDev(groupData[1]));
 			s +=String.format("\nMean Difference: %1.3f",UniStat.Mean(groupData[0]) - UniStat.Mean(groupData[1]));
@@ -520,7 +534,6 @@
 			s +=String.format("\nT Statistic: %1.3f",biVar.getDependentT(workingData));
 		}
 		if(doCR3.isSelected()) {
-			splitCRData();
 			// One mean and standard deviation line per distinct label, then the F statistic over
 			// all the groups.
 			for(int gr=0; gr < groupData.length; gr++) {
@@ -897,6 +910,7 @@
 			if(!groupFound) groups.add(workingData[0].get(i));
 		}
 		numGroups = groups.size();
+		groupLabels = groups;
 		groupData = new ArrayList[numGroups];
 		for(int g=0; g<numGroups; g++) {
 			groupData[g] = new ArrayList<>();
